Handle gift entries that arrive incomplete. Today a gift without a count or coin price shows the word "null", one without a picture can keep a recycled row's image, and tapping send on one without an id or cnt fetches the user's details and then does nothing. Missing texts and pictures should be blank, and such a gift must not be sendable: its send button is disabled and no details are requested. The gift checked and sent must be the one tapped, even if the list changes meanwhile, and taps on rows already gone are ignored. Complete gifts behave as before.

The adapter treats the fields of GiftSendResponse as nullable, but it only half handles the null cases. In convert, item.cnt.toString() and item.coins.toString() go straight into getString, and in Kotlin toString() on a null reference yields the text "null". A gift with no cnt therefore shows that word in R.id.yv, and a gift with no coins shows it in R.id.a0j. The existing comment even records that a null price falls through to the gw string.

The picture has a related gap. When pic is null, the image view is left alone. Rows are recycled, so the view may still hold the picture of whichever gift it displayed before, and the user sees the wrong gift. An explicit else branch that calls setImageDrawable(null) makes the result depend only on the current item. If ImageLoader loads asynchronously, which is probable, a slow load for the previous gift could still arrive after the clearing. That has to be checked in ImageLoader, and I do not try to solve it here.

The send path is the more serious part. A tap on R.id.wj always calls detail(), whatever the gift contains. When the reply arrives, a null cnt skips the coin comparison and goes to sendGift, which requires both id and cnt and otherwise does nothing. The user has paid for a network round trip and gets neither a sent gift nor a reason. The cause is that completeness is tested last, although everything needed to test it is known at the moment of the tap.

I want to express this in two places. On binding, R.id.wj is enabled only if id and cnt are both present, which tells the user in advance that the gift cannot be sent. The assignment has to run on every bind, not only for bad items, because a recycled row that was disabled for an incomplete gift must become enabled again for a complete one. In the click listener I repeat the test, since the data behind a position may have changed after the row was bound.

Testing at tap time only makes sense if the gift that passes the test is also the gift that gets sent. At present, onNext reads mData[position] again when the details arrive. If the list has changed in the meantime, that index can point at a different gift, possibly an incomplete one, or at nothing at all. So I take the item from mData once, at the tap, and use that reference for the comparison, for sendGift and for the dialog.

For the lookup itself I use getOrNull. A click can be delivered while the row is being removed, and the position may then be out of range. Indexing would throw, whereas getOrNull returns null for a negative or too large index, and the listener can return quietly. Ignoring such a tap is right, because there is no longer a gift that it refers to.

Take a gift with an id, a cnt of null and coins of 20. Under the present code the count text is built with the argument "null", a send tap requests the details, the comparison is skipped, and sendGift drops the item silently. Under the new code the count text is empty, the price still uses gw with "20", the send button is disabled, and detail() is never called for this gift.

Now take a complete gift at position 3 with a cnt of 50, tapped by a user with 60 coins, and suppose a new entry is inserted at the top before the reply. Today mData[3] is by then the gift that used to be at position 2, so that one is compared and sent. With the item held from the tap, 60 is compared with 50 and the tapped gift is sent. If the list had shrunk to two entries instead, the present indexing would throw, while the held reference still works.

One alternative is to filter incomplete entries out of the data source. I decide against it because the activity passes its own list into the constructor and may rely on its contents, and because dropping entries hides a gift whose picture and title may be perfectly good. Showing a message on tap is another option, but it needs a new text resource, and a disabled button says the same thing earlier. The constructor keeps its parameters, so GiftSendActivity, which passes mDisposable for both disposables, is unaffected.

A missing coin price on its own does not block sending. The comparison with the user's coins uses cnt, and the request uses id, so coins is only a display value in this adapter. I leave its text empty and keep the gift sendable, as it is today. The price text moves to a small helper, priceText, which keeps the choice between gv for exactly 1 and gw for other values. The guard in sendGift stays as protection for the request, but the comments about null cnt, the null price and the late read of mData must be brought into line.

Tests should pin down the binding first: null cnt and null coins give empty texts, a null pic clears the image, and a row rebound from an incomplete gift to a complete one has its send button enabled again. For the tap, a gift without id or cnt should cause no detail() call, and an out-of-range position should be ignored. Finally, changing the list between tap and reply should still send the tapped gift, and the boundary should hold: 50 coins send a gift with a cnt of 50, while 30 coins open GetCoinsActivity.

@@ -3,10 +3,13 @@
  * is tapped. A send tap first fetches the current user's details. If the gift's cnt exceeds the
  * user's coins, it opens the get-coins screen, and otherwise sendGift posts the request for uid. A
  * true reply broadcasts CoinSentSuccessEvent over RxBus, and a false reply also leads to the
- * get-coins screen. Tapping the gift image opens a dialog built for that gift.
+ * get-coins screen. Tapping the gift image opens a dialog built for that gift. An entry without an
+ * id or cnt is still listed, but it cannot be sent and its send button is disabled. Missing texts
+ * and pictures are left blank.
  */
 package com.evnovo.abroad.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,46 +40,51 @@
         val pic = item.pic
         if (pic != null) {
             ImageLoader.loadRoundImage(gift, pic, 1)
+        } else {
+            // A recycled row may still hold the picture of another gift.
+            gift.setImageDrawable(null)
         }
-        // The count and coin price are filled into string resources as text arguments.
-        helper.setText(R.id.yv, mContext.getString(R.string.gx, item.cnt.toString()))
-        val string = mContext.getString(R.string.gw, item.coins.toString())
-        val coins = item.coins
-        // A price of exactly 1 uses the gv string, and any other value, including null, uses the
-        // gw string built above.
-        helper.setText(R.id.a0j, if (coins != null && coins == 1) mContext.getString(R.string.gv, item.coins.toString()) else string)
+        // The count and coin price are filled into string resources as text arguments. A missing
+        // value leaves its text empty.
+        val cnt = item.cnt
+        helper.setText(R.id.yv, if (cnt != null) mContext.getString(R.string.gx, cnt.toString()) else "")
+        helper.setText(R.id.a0j, priceText(item))
         helper.setText(R.id.a18, item.title)
+        // Set on every bind, so a recycled row gets its send button back for a complete gift.
+        helper.getView<View>(R.id.wj).isEnabled = item.id != null && cnt != null
 
-        // mData[position] is read when the details response arrives, not at tap time, so the list
-        // must not shift in between.
+        // The gift is taken from mData once, at tap time, so the list may change before the details
+        // response arrives. A tap on a row that is already gone is ignored.
         onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+            val tapped = mData.getOrNull(position) ?: return@OnItemChildClickListener
             when (view.id) {
                 R.id.wj -> {
+                    // The data may have changed since the row was bound, so the disabled button
+                    // alone does not rule out an incomplete gift.
+                    val tappedCnt = tapped.cnt
+                    if (tapped.id == null || tappedCnt == null) {
+                        return@OnItemChildClickListener
+                    }
                     Api.get
                             .detail()
                             .compose(RxSchedulers.ioMainApiObservable(mDisposable))
                             .subscribe(CommonSubscriber(object : CommonOnNextListener<LoginResponse>() {
                                 override fun onNext(response: LoginResponse) {
-                                    val item = mData[position]
-
-                                    if (item.cnt != null) {
-                                        // Example: a cnt of 50 against 30 coins opens
-                                        // GetCoinsActivity and stops, while 50 coins lets the gift
-                                        // be sent. A null cnt skips the check and goes straight to
-                                        // sendGift.
-                                        if (response.coins < item.cnt!!) {
-                                            GetCoinsActivity.start(mContext, PayEntry.SEND_GIFT)
-                                            return
-                                        }
+                                    // Example: a cnt of 50 against 30 coins opens
+                                    // GetCoinsActivity and stops, while 50 coins lets the gift
+                                    // be sent.
+                                    if (response.coins < tappedCnt) {
+                                        GetCoinsActivity.start(mContext, PayEntry.SEND_GIFT)
+                                        return
                                     }
 
-                                    sendGift(item)
+                                    sendGift(tapped)
 
                                 }
                             }));
                 }
                 R.id.kq -> {
-                    DialogBuilder().buildGiftDialog(mContext, mData[position]).show()
+                    DialogBuilder().buildGiftDialog(mContext, tapped).show()
                 }
             }
         }
@@ -86,8 +94,22 @@
 
     }
 
+    /**
+     * A price of exactly 1 uses the gv string and any other value uses the gw string. Without a
+     * price the text is empty.
+     */
+    private fun priceText(item: GiftSendResponse): String {
+        val coins = item.coins ?: return ""
+        return if (coins == 1) {
+            mContext.getString(R.string.gv, coins.toString())
+        } else {
+            mContext.getString(R.string.gw, coins.toString())
+        }
+    }
+
     private fun sendGift(item: GiftSendResponse) {
-        // Without an id or cnt nothing is sent and no feedback is shown.
+        // The send tap already turns away a gift without an id or cnt. This check only protects the
+        // request itself.
         if (item.id != null && item.cnt != null) {
             Api.get
                     .sendGift(SendGiftRequest(uid, item.id!!))
